A play window can only say whether it shows a live picture. When the answer is no, a caller cannot tell an empty window from one that plays a recording, nor a streamed recording from a local file. A channel match by uid has the same blind spot: a window replaying a channel looks like one showing it live. Let a window report which of these cases it is in, answer whether it shows a given channel live or recorded, and hand over its cameras and attributes only for a wanted kind. Existing answers must not change.

The only thing the window says about its content today is isPreviewWindow. It takes the camera from windowChannelInfo, or null when there is no window, and checks it against three real-time classes: DirectRTCamera, RTSPRTCamera and HttpRTCamera. True is a precise answer. False is not, because instanceof on null is false as well, so an empty window and a window in the middle of a recording give the same result.

The camera type does not fill that gap. Its values are direct, rtsp, http, file and cloud, which mostly say where the picture comes from. The three real-time classes carry direct, RTSP and HTTP in their names, so a live window and a streamed recording can probably share one of those values. Only file speaks clearly about the content. The two pieces of knowledge, camera class and camera type, have to be read together, and this class holds both.

What I want is one answer with four values: nothing, live, a streamed recording, a local file. I make it an enum, ContentType, nested beside CameraType and written in the same lower-case style. A second boolean next to isPreviewWindow would separate empty from recorded, but it would leave the local file out, and callers would go back to combining flags. With a single value the cases exclude each other by construction.

The order of the checks matters. A missing camera comes first and gives none. A real-time camera comes second and gives live, before the camera type is looked at. That keeps isPreviewWindow exactly as it is: today it ignores cameraType altogether, so a real-time camera must count as live even if the type happens to say file. Whatever remains is recorded, and the type then decides between file and record.

For the local file I rely on CameraType.file and not on the class of the camera. PlayDispatcher does both in different spots: it tests cameraParam against FileCamera in one and compares getCameraType with file in another. The type is already a property of this object and needs no further dependency on the player's classes. The price is that a window whose type was never set reports record even when it plays a file. The code that builds the window probably always sets the type, but that still has to be checked. In either case the window counts as recorded, so the coarser question is answered correctly.

Two examples show the difference. Take a window whose windowChannelInfo exists but whose cameraParam is null. Under the present lines isPreviewWindow gives false, and that is all there is to learn. Afterwards isPreviewWindow still gives false, getContentType gives none, isEmptyWindow gives true and isPlaybackWindow gives false. Now take a window with a camera that is none of the three real-time classes and a camera type of rtsp. Today it gives false too, the same as the empty one. Afterwards it gives record, isEmptyWindow is false and isPlaybackWindow is true. With the type set to file it gives file, and isPlaybackWindow stays true.

isPreviewWindow then becomes a comparison with live. The three instanceof checks move into getContentType unchanged, so there is one place that knows what a real-time camera is. Keeping the old body next to the new method would mean two lists of classes that could drift apart when a fourth live class turns up.

The uid is the next spot where the missing distinction bites. getUid returns the channel id, and its comment calls that the channel's identity across windows. That is right for the channel, but it says nothing about what of the channel is on screen. PreviewPresenter compares windowInfo.getUid() with a uuid by equalsIgnoreCase, and a window replaying that channel would match just as well as a live one. isShowing takes the uid and the kind together and keeps the same disregard for case. For a window with channel id "ab12" that plays a streamed recording, isShowing("AB12", record) is true and isShowing("AB12", live) is false.

A window without a channel id needs a decision there. It shows no known channel, so isShowing answers false, also when the uid passed in is null. Two unknown ids are not the same channel. getUid itself keeps returning whatever the channel id is, so the comparison that callers already make behaves as before.

Handing a window back to the player involves two things, its cameras and its attribute table keyed by winIndex. A caller that wants to take back only live windows, or only recordings, needs both filtered by the same rule; otherwise it could pass attributes for a window whose camera it left out. So getCamerasOf and getExtendAttributesOf come as a pair, each giving an empty collection when the kind differs and otherwise exactly what the unfiltered method gives. DMSSPlayManager passes getCameras straight to addCameras and FilePlayPresenter passes getExtendAttributes on in the same manner, so those two methods stay untouched and the filtered ones get names of their own.

The kind none deserves a look in that pair. getCameras adds a camera only if cameraParam is set, so asking for the cameras of an empty window gives an empty list either way. getExtendAttributes only requires that windowChannelInfo exists, so an empty window can still have a table, and getExtendAttributesOf(none) returns it. I think that is right: the caller asked for what empty windows carry. The returned table is the live one, as with the existing method, and no copy is made.

I derive the content on each call and store nothing. The camera and the type both have setters or can be replaced on the player's window, and a remembered value would go stale the moment one of them changes. The work is a null check and a few class checks, so there is nothing to save. It also means that whoever builds the window has no extra value to fill in.

A test should pin down the four outcomes: no windowChannelInfo and a null cameraParam both giving none, each of the three real-time classes giving live, another camera giving record, and the same camera with type file giving file. It should include a real-time camera with type file, which has to stay live and keep isPreviewWindow true. For isShowing I would cover a differing case, a differing kind and a null channel id. For the filtered pair, a matching kind must equal the unfiltered result and any other kind must be empty.

@@ -15,9 +15,27 @@
 
 /**
  * What a play window shows, rebuilt by PlayHelper.toWindowInfo from the player's window and the
- * attributes the param builders stored with it.
+ * attributes the param builders stored with it. {@link #getContentType()} tells whether that is a
+ * live picture, a recording, a local file or nothing.
  */
 public class WindowInfo {
+
+    /** What plays in a window, whichever way the picture reaches it. */
+    public enum ContentType {
+        /** The window has no camera. */
+        none,
+        /** The real-time picture of a channel. */
+        live,
+        /** A recording that is streamed to the window. */
+        record,
+        /** A recording played from a local file. */
+        file;
+
+        /** The content was recorded earlier, wherever it is played from. */
+        public boolean isRecorded() {
+            return this == record || this == file;
+        }
+    }
 
     public enum CameraType {
         direct, rtsp, http, file, cloud
@@ -60,6 +78,7 @@
     public void setPlayStartTime(long playStartTime) { this.playStartTime = playStartTime; }
     public String getPlayRequestId() { return playRequestId; }
     public void setPlayRequestId(String playRequestId) { this.playRequestId = playRequestId; }
+    /** How the picture reaches the window; {@link #getContentType()} tells live from recorded. */
     public CameraType getCameraType() { return cameraType; }
     public void setCameraType(CameraType cameraType) { this.cameraType = cameraType; }
     public WindowChannelInfo getWindowChannelInfo() { return windowChannelInfo; }
@@ -82,6 +101,11 @@
         return cameras;
     }
 
+    /** As {@link #getCameras()}, but empty unless the window shows the given kind of content. */
+    public List<Camera> getCamerasOf(ContentType contentType) {
+        return getContentType() == contentType ? getCameras() : new ArrayList<Camera>();
+    }
+
     /** The window's live attribute table keyed by its index, as the player takes it back. */
     public HashMap<Integer, Hashtable<String, Object>> getExtendAttributes() {
         HashMap<Integer, Hashtable<String, Object>> map = new HashMap<>();
@@ -89,6 +113,14 @@
             map.put(windowChannelInfo.winIndex, windowChannelInfo.getExtandAttributes());
         }
         return map;
+    }
+
+    /** As {@link #getExtendAttributes()}, but empty unless the window shows the given kind of content. */
+    public HashMap<Integer, Hashtable<String, Object>> getExtendAttributesOf(ContentType contentType) {
+        if (getContentType() != contentType) {
+            return new HashMap<>();
+        }
+        return getExtendAttributes();
     }
 
     public String getDeviceName() {
@@ -122,9 +154,42 @@
         return channelId;
     }
 
+    /**
+     * Whether the window shows the channel with this uid as the given kind of content, so that a
+     * recording of a channel is not taken for its live picture. The case of the uid does not matter;
+     * a window without a channel id shows no channel.
+     */
+    public boolean isShowing(String uid, ContentType contentType) {
+        return channelId != null && channelId.equalsIgnoreCase(uid) && getContentType() == contentType;
+    }
+
+    /**
+     * What plays in the window. A real-time camera is live whatever the camera type says; any other
+     * camera plays a recording, from a local file if the camera type is file.
+     */
+    public ContentType getContentType() {
+        Camera camera = windowChannelInfo == null ? null : windowChannelInfo.cameraParam;
+        if (camera == null) {
+            return ContentType.none;
+        }
+        if (camera instanceof DirectRTCamera || camera instanceof RTSPRTCamera || camera instanceof HttpRTCamera) {
+            return ContentType.live;
+        }
+        return cameraType == CameraType.file ? ContentType.file : ContentType.record;
+    }
+
     /** A live (real-time) camera plays in the window, not a recording. */
     public boolean isPreviewWindow() {
-        Camera camera = windowChannelInfo == null ? null : windowChannelInfo.cameraParam;
-        return camera instanceof DirectRTCamera || camera instanceof RTSPRTCamera || camera instanceof HttpRTCamera;
+        return getContentType() == ContentType.live;
+    }
+
+    /** A recording plays in the window, streamed or from a local file. */
+    public boolean isPlaybackWindow() {
+        return getContentType().isRecorded();
+    }
+
+    /** No camera is set on the window, so it is neither a preview nor a playback window. */
+    public boolean isEmptyWindow() {
+        return getContentType() == ContentType.none;
     }
 }
